The color scheme row in settings shows the background and foreground as two plain blocks, so users cannot tell how text will read in the scheme they picked. The foreground block also has no outline and vanishes when its color matches the dialog behind it.

The row should show sample text in the chosen colors, together with the contrast ratio as a number, and a warning sign when that ratio is below 4.5:1. Both blocks should keep a visible outline whatever colors are chosen, and the ratio must stay legible even when the scheme is not. Tapping the row must still open the picker.

The color scheme row currently draws two boxes of 50 by 20 dp: the first is filled with model.colors.surface and bordered in model.colors.onSurface, the second is filled with onSurface alone. That answers which two colors are set, but not the question a user has when choosing them, which is whether text in one can be read on the other. Two solid blocks with a gap between them are a poor guide to that, because the foreground never appears as glyphs on the background.

There is a second weakness in the same lines. The comment explains that the first swatch has a border so it stays visible when surface matches the dialog background, yet the second swatch gets no such care. If onSurface happens to equal whatever color the dialog paints behind it, the second box simply disappears. The first border is not safe either: it is drawn in onSurface, so when surface and onSurface are equal and both match the dialog, the border goes with them.

Take a white surface with a light gray onSurface, #CCCCCC. Today the row shows a white box with a thin gray outline, then a gray box, and nothing says that text in this scheme is close to unreadable. With the new row the same input gives the two swatches, both outlined in black, and under them a white tile with "Aa" in light gray next to a black "⚠ 1.61:1". The problem is now visible both as a sample and as a number.

A white surface with black onSurface is the healthy counterpart. Today it is a white box outlined in black and a plain black box. Afterwards the black box gains a white outline, and the tile shows a black "Aa" beside "21.00:1" without any warning sign. The white outline is invisible on a white dialog, which does no harm because the black fill stands out there; it earns its place when the dialog is black.

For the number I use the contrast formula of the public web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose's graphics package already offers luminance on Color, so only the ratio itself needs writing. The limit of 4.5 is the same guidelines' minimum for normal-sized text. Large text is allowed 3, but I prefer the stricter value, since nothing in this row tells me how big the user's text will end up.

The ratio cannot be drawn in onSurface, because it would fade exactly when it matters most. It also should not rely on the dialog's own text color, which this code does not have at hand. So I put it inside the tile, on surface, and draw it in black or white, whichever contrasts more with surface. One of those two always reaches at least roughly 4.5 against any opaque color, so the figure stays legible for every scheme of opaque colors.

The same choice solves the outline problem. If each swatch is outlined in black or white according to its own fill, then a swatch whose fill matches the dialog necessarily has an outline that contrasts with the dialog as well. That covers both boxes with one rule and removes the dependence on the other scheme color. The visible cost is that the first swatch's border is no longer onSurface; it becomes black or white, and I count that as part of the change rather than an accident.

I considered simply giving the second box a border in surface, mirroring the first. It would be a smaller step, but it still fails when the two colors are close, and it leaves the readability question open. I also considered putting the sample into the picker dialog, where colors are being chosen. That would mean wrapping ColorPicker in another layout, and how it behaves with less room would still have to be checked. The row is probably still partly visible around the dialog, and it reads from the model in any case, so it is the safer home.

Width matters here, because the label already claims block(4) and the two swatches take over 100 dp. A third element beside them could run off a narrow screen, so I stack the tile under the swatches in a Column. The row gets taller as a result. The tile sits inside the clickable row and handles no input of its own, so a tap on it still sets showColorDialog.

Transparency deserves one thought. If the foreground is partly transparent, what the user sees is that color blended over surface, and measuring the raw color would overstate the contrast. I therefore composite the foreground over the background before taking its luminance, which matches how the tile paints it. A transparent surface would let the dialog show through, and the ratio does not account for that; I accept this, since surface is meant to be the bottom layer.

Rounding can make the label and the warning disagree. The gray #777777 on white comes to about 4.48. With one decimal the label would say 4.5 while the check says it falls short, which looks like a bug. With two decimals it reads "⚠ 4.48:1" and makes sense. A value such as 4.497 would still print as 4.50 with a warning, but that band is so thin that I would rather compare the exact ratio than round first and let a failing scheme pass.

For the wording I stay away from new string resources, because a ratio and a warning sign need no translation. The format call uses the default locale, so the decimal separator follows the user's language. For screen readers the "Aa" is noise: the clickable row probably merges its children into one announcement, so I clear the semantics of the sample glyphs and leave the ratio to be read out. "Aa" itself is only a shape to look at and carries no meaning to convey.

Nothing about the settings themselves moves. The sample is derived from surface and onSurface each time it composes, so no new state has to be remembered or stored, and a changed color in the model shows up in the row through ordinary recomposition. The header comment should say this, since the row is no longer merely a button with two blocks. The composable preview at the end goes through Settings and so through its view model, which makes it a poor place to look at particular color pairs. I want a separate preview with a readable scheme, a faint one and one whose two colors are identical.

A test should pin the ratio function, which is why I leave it internal rather than private. Black on white should give 21 within a small tolerance, swapping two opaque colors should give the same result, equal colors should give exactly 1, and a fully transparent foreground should also give 1. For #777777 on white the result should stay under 4.5, because that is the case a careless rounding would let through. If a Compose UI test is added later, it should check that tapping the sample opens the dialog.

@@ -3,7 +3,9 @@
  * row for lyric text and one for harmony text. Settings gets a SettingsModel and SettingsInterface
  * from VMView and passes them to SettingsInternal. SettingsInternal reads colors and fonts from
  * the model and sends every change back through the interface's setters. Whether the dialog is
- * shown is local remembered state, not part of the model.
+ * shown is local remembered state, not part of the model. The color scheme row also shows sample
+ * text and the contrast ratio of the scheme. Both are derived from the model's colors whenever the
+ * row is composed and are never stored.
  */
 package org.pelvidex.ui.settings.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.pelvidex.kscore.engine.core.area.factory.TextType
 import org.pelvidex.ui.R
@@ -40,6 +49,8 @@
 import org.pelvidex.ui.theme.compose.AscoreTheme
 import org.pelvidex.ui.util.LabelText
 import org.pelvidex.ui.util.TextSpinner
+import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun Settings() {
@@ -57,18 +68,9 @@
 
     DialogTheme { modifier ->
         Column(modifier = modifier.fillMaxWidth()) {
-            // Tapping anywhere in the row opens the dialog. The first swatch shows surface with an
-            // onSurface border, so it stays visible when surface matches the dialog background.
-            // The second swatch shows onSurface.
+            // Tapping anywhere in the row, the sample included, opens the dialog.
             ItemRow(R.string.color_scheme, Modifier.clickable { showColorDialog = true }) {
-                Box(
-                    modifier = Modifier.size(50.dp, 20.dp).background(model.colors.surface)
-                        .border(1.dp, model.colors.onSurface)
-                )
-                Gap(0.5f)
-                Box(
-                    modifier = Modifier.size(50.dp, 20.dp).background(model.colors.onSurface)
-                )
+                ColorSchemeSample(model.colors.surface, model.colors.onSurface)
             }
 
             FontRow(
@@ -91,6 +93,66 @@
             )
         }
     }
+}
+
+@Composable
+private fun ColorSchemeSample(surface: Color, onSurface: Color) {
+    val contrast = contrastRatio(onSurface, surface)
+    val warning = if (contrast < MIN_CONTRAST) "\u26A0 " else ""
+    // The ratio has to stay legible when the scheme is not, so it is never drawn in onSurface.
+    val readable = readableOn(surface)
+
+    // The sample goes below the swatches, so the row needs little more width than they do.
+    Column {
+        Row {
+            ColorSwatch(surface)
+            Gap(0.5f)
+            ColorSwatch(onSurface)
+        }
+        Row(
+            modifier = Modifier.padding(top = 5.dp).background(surface).border(1.dp, readable)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The glyphs are only there to be looked at, so screen readers skip them.
+            BasicText(
+                "Aa",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = onSurface, fontSize = 18.sp)
+            )
+            Gap(0.5f)
+            BasicText(
+                warning + "%.2f:1".format(contrast),
+                style = TextStyle(color = readable, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// The outline contrasts with the fill, so the swatch stays visible when its color matches the
+// dialog background.
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier.size(50.dp, 20.dp).background(color).border(1.dp, readableOn(color))
+    )
+}
+
+// The WCAG minimum for text of normal size.
+private const val MIN_CONTRAST = 4.5f
+
+// The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. A translucent
+// foreground is measured as it appears on the background.
+internal fun contrastRatio(foreground: Color, background: Color): Float {
+    val front = foreground.compositeOver(background).luminance()
+    val back = background.luminance()
+    return (max(front, back) + 0.05f) / (min(front, back) + 0.05f)
+}
+
+private fun readableOn(background: Color): Color {
+    val black = contrastRatio(Color.Black, background)
+    val white = contrastRatio(Color.White, background)
+    return if (black >= white) Color.Black else Color.White
 }
 
 @Composable
@@ -124,6 +186,19 @@
 
 @Composable
 @Preview
+private fun ColorSchemeSamplePreview() {
+    // A readable scheme, a faint one, and one whose two colors are the same.
+    AscoreTheme {
+        Column {
+            ColorSchemeSample(Color.White, Color.Black)
+            ColorSchemeSample(Color.White, Color.LightGray)
+            ColorSchemeSample(Color.Black, Color.Black)
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun Preview() {
     AscoreTheme {
         Settings()
